The loading indicator in the default browser listener can get stuck on screen. If the page starts the indicator twice before stopping it, the first dialog is lost and the single stop only closes the second. If the browser is closed while the indicator is up, the view is hidden but the dialog stays, and nothing will stop it because the page has been replaced. In both cases the user has to cancel the dialog by hand. The indicator should always go away when the page stops it or when the browser closes, however often it was started.

The listener handles the indicator with one field, `hgIndicatorDialog`. `onHgIndicatorStart` always builds a new `ProgressDialog` from the browser view's context, makes it indeterminate and cancelable, shows it, and stores it in the field. `onHgIndicatorStop` dismisses whatever the field holds and sets it to null. The comment in the start method says the field stays set until a stop call and that repeated stops do nothing once it is null. That part is true, but it only covers repeated stops, not repeated starts.

The first weakness is that start never looks at the field before overwriting it. If the page calls start twice, the first dialog is shown, then a second dialog is created and shown, and the field now holds only the second one. One stop dismisses the second dialog and clears the field. The first dialog is still showing, and the listener has lost its last reference to it. Because `setCancelable(true)` is set, the user can still dismiss it with the back key, but the program never will. A page that shows its loading state on every navigation step could easily call start again before stop.

The second weakness is in closing. `onHgWindowClose` clears focus, sets the home page to about:blank, loads it and hides the view. It does nothing about the indicator. If the page had started the indicator and the user closes the browser before the page stops it, the dialog stays on top of the activity over a hidden view. The page that would have called stop has just been replaced by about:blank, so no stop call is coming. Again only the user's cancel removes it. `onClickCloseBrowser` and `onHgWindowCloseModal` both pass through `onHgWindowClose`, so all three close paths have this gap and all three are fixed in one place.

For the repeated start, I see two choices: dismiss the old dialog and build a new one, or keep the old one and do not build another. Both leave at most one dialog. I prefer to keep the existing one. The dialog carries no state from the call, since it uses the same view's context and the same message every time, so a fresh dialog gains nothing and would flicker. If the existing dialog was cancelled by the user, `isShowing()` is false while the field is still set, and the page is asking for the indicator again, so showing the same dialog once more is the right answer. If it is still showing, start simply returns.

I considered counting starts and stops so the indicator stays until the last matching stop. I am not doing that. The page's contract is unclear, and a page that starts twice but stops once would then leave the indicator up forever, which is the bug I am removing. With one shared dialog, any stop dismisses it, and that matches how stop behaves today.

For closing, the clean way is to pull the body of `onHgIndicatorStop` into a private helper that dismisses the dialog if there is one and clears the field, and call it from both the stop callback and `onHgWindowClose`. I call it first in the close handler, before the view is hidden and about:blank is loaded, so the dialog goes away at the same time as the page it belonged to. The helper is private so subclasses see no new API. A subclass that overrides `onHgWindowClose` without calling super loses this behaviour, but that is already true of the focus clearing and blank page, and the existing comment on `onClickCloseBrowser` already warns that overriding close changes all three paths.

Take start, start, stop. Today: dialog A is shown, dialog B is shown with the field pointing at B, stop dismisses B and the field becomes null, and A stays on screen until the user cancels it. After the fix: A is shown, the second start finds A in the field and still showing and returns, stop dismisses A and the field becomes null, and nothing remains on screen.

Now take start, then the close button. Today: the dialog is shown, `onClickCloseBrowser` calls `onHgWindowClose`, the view is blanked and set to GONE, and the dialog stays over it with the field still set. After the fix: the close handler dismisses the dialog and clears the field before blanking and hiding the view. A later stop finds the field null and does nothing, as the existing comment promises.

The other cases behave as follows. Start, user cancel, start: today a second dialog replaces the cancelled one in the field, which happens to work. After the fix the cancelled dialog is shown again, which looks the same to the user. Stop without start, or repeated stops, still do nothing because the helper keeps the null check. Closing when no indicator was started also does nothing extra. I make no change to the GPS, game start, window open or login callbacks.

Two comments have to change. The comment in `onHgIndicatorStart` has to say that the field is also cleared when the browser is closed, and the new early return needs its own short comment. The comment in `onHgWindowClose` has to say why the indicator goes too. I also extend the class comment to mention that closing takes down a loading indicator that is still showing, because a subclass author reading it should know close has this effect. The activity's anonymous subclass passes the same view and SDK to the constructor as before and probably overrides nothing related to the indicator, so it keeps compiling and benefits from the fix.

A test should pin down three things with a view whose context can show dialogs. After two starts and one stop, no dialog from this listener is showing. After a start and a call to `onHgWindowClose`, the dialog is dismissed, the view is GONE, and a later stop does not throw. After a start, a cancel and another start, exactly one dialog is showing.

@@ -11,7 +11,7 @@
 
 /**
  * Default listener that mostly logs. Close handling acts on the view given to the constructor, not
- * on the sender argument.
+ * on the sender argument. Closing also takes down a loading indicator that is still on screen.
  */
 public abstract class BrowserCb implements BrowserView.Listener {
 
@@ -57,7 +57,9 @@
     @Override
     public void onHgWindowClose(BrowserView sender) {
         // Focus is cleared and about:blank is loaded before hiding, so the old page does not keep
-        // running or hold focus while the view is gone.
+        // running or hold focus while the view is gone. A loading indicator started by that page
+        // would otherwise stay over the screen with no page left to stop it, so it goes first.
+        dismissIndicator();
         bView.clearFocus();
         bView.setHome("", "about:blank");
         bView.loadHome();
@@ -87,17 +89,33 @@
     }
     @Override
     public void onHgIndicatorStart(BrowserView sender) {
+        if (hgIndicatorDialog != null) {
+            // Only one indicator exists at a time. Replacing the field with a new dialog would
+            // leave the first one on screen with nothing able to dismiss it. If the user
+            // cancelled it, the same dialog is shown again.
+            if (!hgIndicatorDialog.isShowing()) {
+                hgIndicatorDialog.show();
+            }
+            return;
+        }
         final Context context = bView.getContext();
         hgIndicatorDialog = new ProgressDialog(context);
         hgIndicatorDialog.setIndeterminate(true);
         hgIndicatorDialog.setMessage(context.getString(R.string.indicator_message));
-        // A user may cancel this dialog. The field stays set until onHgIndicatorStop, and repeated
-        // stops do nothing once it is null.
+        // A user may cancel this dialog. The field stays set until onHgIndicatorStop or until the
+        // browser is closed, and repeated stops do nothing once it is null.
         hgIndicatorDialog.setCancelable(true);
         hgIndicatorDialog.show();
     }
     @Override
     public void onHgIndicatorStop(BrowserView sender) {
+        dismissIndicator();
+    }
+
+    /**
+     * Dismisses the loading indicator if one is held and forgets it. Safe to call when none is.
+     */
+    private void dismissIndicator() {
         if (hgIndicatorDialog != null) {
             hgIndicatorDialog.dismiss();
             hgIndicatorDialog = null;
